Jetty server settings can be dropped without any trace in the log. When a stored run configuration has no settings element for the Jetty data bean, the model quietly falls back to defaults. When that element cannot be deserialized, the failure surfaces with no word about which tag or bean class was involved. Nothing warns if the element written on save is named differently from the one looked up on load, which would lose the settings on every restart. The version handler lookup is also silent about what it was asked for. The model should log enough to tell these cases apart, without changing behaviour.

The server model keeps its Jetty-specific options in a data bean that is serialized as a child element of the run configuration element. On load, `readExternal` looks up a child named by `getDataTagName()` and then does one of two things. If that child is null it uses `createData()`. Otherwise it calls `XmlSerializer.deserialize` with `getDataClass()`. Either result goes straight into `readFromData`. Both outcomes look the same from the outside. A configuration whose settings were lost and one that was read correctly are indistinguishable, and a deserialization failure propagates with no context about the tag or the bean class.

Saving has a related blind spot. `writeExternal` adds whatever element `XmlSerializer.serialize(data)` produces. `getDataTagName()`, used only on the read side, derives the name from the `@Tag` annotation or falls back to the simple class name. The two names are computed independently. If they ever disagree, for example because the bean carries a `@Tag` with an empty value or the serializer names the element differently from the simple class name, every save writes an element that the next load never finds. The user silently gets defaults after each restart. That is exactly the kind of mismatch a log line should expose at the moment it happens.

The static `getVersionHandler(String version)` ignores its argument and always returns `VERSION_91_HANDLER`, as its comment says. Editors and the admin call it with whatever version the server configuration reports, possibly null. I do not want to change that behaviour. The task is diagnostics, and callers such as the test passing "9.1.5" must keep getting the same handler. A debug line is still useful so it is clear which version was asked about and that the 9.1 handler was used. A null version gets its own message, because that probably means the server is not fully configured yet.

I add an IntelliJ `Logger` obtained with `Logger.getInstance(JettyServerModel.class)`. The file is already built on the platform's util and xmlb packages, so this is the natural facility, and one import covers it. A single static logger in the abstract base covers every concrete model. That is better than asking each subclass to log around its own `readFromData`. The base is where the element lookup happens, and the subclass never sees the missing-element case.

On the read side I split the ternary into explicit branches. When the child is missing I log at info level, naming the tag that was looked for, and then use `createData()` as before. When deserialization throws a `RuntimeException`, I log a warning with the tag name and the data class name and rethrow the same exception. Callers still see the same failure, and only the log gains context. I deliberately do not convert it into an `InvalidDataException` or swallow it, since that would change what callers get today. The result still flows into `readFromData` unchanged.

On the write side I keep the serialized element in a local variable. I compare its name with `getDataTagName()` and warn if they differ, because such settings will not be restored. I also emit a debug line naming the element being written, then add it exactly as before. `getDataTagName()` gets a debug message when no `@Tag` annotation is present and it falls back to the simple class name. Its return value stays identical: `tag.value()` when annotated, the simple name otherwise.

Two examples. Loading a configuration element that lacks the bean's child currently produces defaults and no output. With the change it still produces defaults, and an info line says that no element with the bean's tag name was found. For the local model that tag is probably the `@Tag` value on `JettyLocalModelData`. Calling `getVersionHandler("9.1.5")` returns `VERSION_91_HANDLER` today and will return the same. With debug enabled it also logs "Using the Jetty 9.1 handler for Jetty version 9.1.5". `getVersionHandler(null)` likewise returns the same handler and logs that no version was given.

For edge cases, the debug messages that concatenate strings are guarded by `isDebugEnabled()`, because `getVersionHandler` is probably called often from editors. The info and warn messages are rare paths. `writeExternal` now calls `getDataTagName()`, which has no side effects beyond the new debug line. The definite assignment of `data` in `readExternal` holds because the catch branch always rethrows.

A test should pin down that reading an element without the data child still yields default data. It should check that a malformed child still throws the same exception type as before. It should also check that a write followed by a read round-trips for the local model, which also proves the tag names match and no mismatch warning fires. The existing `getVersionHandler("9.1.5")` expectation must keep passing untouched.

@@ -5,6 +5,7 @@
 import com.intellij.javaee.oss.jetty.version.JettyVersionHandler;
 import com.intellij.javaee.oss.server.JavaeeServerInstance;
 import com.intellij.javaee.oss.server.JavaeeServerModel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.util.xmlb.XmlSerializer;
@@ -19,12 +20,20 @@
  * bean ({@link JettyModelData}), stored in the bean's element.
  */
 public abstract class JettyServerModel<D extends JettyModelData> extends JavaeeServerModel {
+  private static final Logger LOG = Logger.getInstance(JettyServerModel.class);
+
   /**
    * Jetty 9.1 and later, which are set up through modules. No other version has a handler.
    */
   private static final JettyVersionHandler VERSION_91_HANDLER = new JettyVersion91Handler();
 
   public static JettyVersionHandler getVersionHandler(String version) {
+    if (version == null) {
+      LOG.debug("No Jetty version given, using the Jetty 9.1 handler");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Using the Jetty 9.1 handler for Jetty version " + version);
+    }
     return VERSION_91_HANDLER;
   }
 
@@ -65,19 +74,49 @@
 
   public void readExternal(Element element) throws InvalidDataException {
     super.readExternal(element);
-    final Element dataElement = element.getChild(getDataTagName());
-    readFromData(dataElement == null ? createData() : XmlSerializer.deserialize(dataElement, getDataClass()));
+    final String tagName = getDataTagName();
+    final Element dataElement = element.getChild(tagName);
+    final D data;
+    if (dataElement == null) {
+      LOG.info("No <" + tagName + "> element in the Jetty server settings, using default values");
+      data = createData();
+    }
+    else {
+      try {
+        data = XmlSerializer.deserialize(dataElement, getDataClass());
+      }
+      catch (RuntimeException e) {
+        LOG.warn("Cannot read the Jetty server settings from <" + tagName + "> as " + getDataClass().getName(), e);
+        throw e;
+      }
+    }
+    readFromData(data);
   }
 
   public void writeExternal(Element element) throws WriteExternalException {
     super.writeExternal(element);
     final D data = createData();
     writeToData(data);
-    element.addContent(XmlSerializer.serialize(data));
+    final Element dataElement = XmlSerializer.serialize(data);
+    final String tagName = getDataTagName();
+    if (!tagName.equals(dataElement.getName())) {
+      LOG.warn("Jetty server settings are written as <" + dataElement.getName() + "> but read from <" + tagName
+               + ">, they will not be restored");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Writing the Jetty server settings as <" + tagName + ">");
+    }
+    element.addContent(dataElement);
   }
 
   private String getDataTagName() {
     final Tag tag = getDataClass().getAnnotation(Tag.class);
-    return tag != null ? tag.value() : getDataClass().getSimpleName();
+    if (tag == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No @Tag on " + getDataClass().getName() + ", using its simple name as the settings tag");
+      }
+      return getDataClass().getSimpleName();
+    }
+    return tag.value();
   }
 }
